The IPI calculation entry point has grown awkward to read. The incidence code from the params is looked up again for every candidate strategy the scan returns, even though it never changes during a call. The entry and exit checks repeat the same throw shape twice inline. The rate chooser starts from a throwaway default before overwriting it. Simplify these parts so each concern is stated once: resolve the incidence once per call, keep direction validation in one place, and make the rate choice direct. Behaviour, exceptions and messages must stay exactly as they are today.

Today `calcularIpi` scans the strategy package, passes the whole `IPIParams` to `filter`, and then validates direction inline. `filter` walks the scanned classes. For each one it assigns the raw `Class` to a `Class<InterfaceIPICalculo>`, instantiates it, reads `params.getIncidenciaIpi().getCodigo()`, resolves that code through `EnumConstNFeIncidenciaIpi.valueOfCodigo`, and tests set membership. The code and the resolved enum depend only on the params, yet both are recomputed on every pass of the loop. Nothing about the candidate class feeds into them.

I want the lookup to happen once, in `calcularIpi`, right after the scan, with `filter` receiving the resolved `EnumConstNFeIncidenciaIpi`. The helper then does only its real job: instantiate each candidate in scan order and return the first one whose `getIncidencia()` contains that value. It keeps its name and stays private, so no caller is affected. Because the signature no longer carries the params, the helper cannot quietly start depending on other fields either. The separate `Class<InterfaceIPICalculo>` local exists only to get a typed `newInstance()`. A single cast of the raw instance does the same with one line fewer, and the unchecked conversion goes away.

I weighed passing `params.getIncidenciaIpi()` straight into the membership test and dropping the `getCodigo`/`valueOfCodigo` round trip. Probably that gives the same enum constant. But if `valueOfCodigo` maps a code differently from the constant it came from, for example when two constants share a code, the result could change. This is a simplification, not a change in semantics, so I keep the round trip and only move it.

The direction checks are the second piece of repetition. Two `if` statements each compare `params.getEntradaSaida()` against one constant, test the matching validity flag, and throw an `ExceptionImpostoIPI` with the same argument array. Only the enum code differs. I move them into a private `validarEntradaSaida`. It reads the direction once, picks `INCIDENCIA_INVALIDA_ENTRADA` or `INCIDENCIA_INVALIDA_SAIDA`, and throws once. The branches are `if`/`else if` with `&&`, so `validCalcEntrada()` is still called only for `ENTRADA` and `validCalcSaida()` only for `SAIDA`, and any other direction still falls through to `calcular`. The comment about ENTRADA and SAIDA moves with the logic so it stays true where it sits. I keep the not-found branch in `calcularIpi` as it is, including its console line, because that message and exception are visible behaviour.

The third spot is `getAliquotaIpi`. It declares `aliqIpi = 0.0`, overwrites it in both branches of the `if`, and then turns a null into `0.0`. The first assignment is dead. Two conditional expressions say the same thing. In the first, both operands are `Double`, so the chosen rate is not unboxed and null can pass through. In the second, unboxing happens only in the non-null arm. `tipoAliq == 2` unboxes the `Short` exactly as it does now, so a null type behaves as before.

Here are the examples with their values. With product `10.0`, model `5.0` and type `(short) 2`, the current code assigns `0.0`, then `5.0`, and returns `5.0`; the new expression picks the model rate and returns `5.0`. With product `null`, model `5.0` and type `(short) 1`, the current code ends with `aliqIpi` null and replaces it with `0.0`; the new code selects `null` and returns `0.0`. Both match what the rate tests expect. For `calcularIpi`, a `SAIDA_TRIBUTADA` params object now resolves the code once instead of once per class visited up to and including the match. The same strategy is chosen, because scan order and the membership test are unchanged. Direction is validated with the same outcome, and the rate from the params still overwrites the strategy's rate.

One edge needs care. The lookup used to run only inside the loop, so an empty scan never touched `getIncidenciaIpi()`. Now it runs before `filter`. If the scan returned nothing and the incidence were null, that would become a `NullPointerException` where today the call reaches the not-found branch. The package holds the strategies the existing calls rely on, so the list is not empty in practice. Any incidence that reaches a real strategy was already dereferenced on the first iteration, so I accept this and note it. Likewise, a failing `valueOfCodigo` now fails before the first instantiation instead of after it. The exception is the same either way.

The checked exceptions still fit. `filter` keeps `InstantiationException` and `IllegalAccessException`, which the existing catch turns into `ExceptionErroProgramacao`. `validarEntradaSaida` declares `ExceptionImpostoIPI`, which `calcularIpi` already declares. No new import is needed, because `EnumConstantsMentorEntSaida`, `EnumExcepImpostoIpi` and `EnumConstNFeIncidenciaIpi` are all imported.

For tests, the existing cases for `SAIDA_TRIBUTADA`, `SAIDA_ISENTA` and the three rate combinations should pass unchanged. I would also pin down that an `ENTRADA` params object with a strategy whose `validCalcEntrada()` is false throws `INCIDENCIA_INVALIDA_ENTRADA`, and the `SAIDA` counterpart, because the consolidated helper is where a swapped code would hide. A case for an incidence no strategy supports should still produce `INCIDENCIA_NAO_MAPEADA_CALC`. A rate case with type 2 and a null model rate should return `0.0`.

@@ -33,21 +33,17 @@
             // package to be found.
             List<Class> listeners = ToolReflections.getClassesFromInterface(InterfaceIPICalculo.class.getPackage()
                     .getName(), InterfaceIPICalculo.class);
+            // The incidence code is resolved once through the enum's own code lookup; every
+            // candidate is then compared against this same value by set membership.
+            EnumConstNFeIncidenciaIpi incidencia = EnumConstNFeIncidenciaIpi.valueOfCodigo(params.getIncidenciaIpi().getCodigo());
             // When several strategies list the same incidence, the order of the scanned list
             // decides which one wins.
-            InterfaceIPICalculo found = filter(listeners, params);
+            InterfaceIPICalculo found = filter(listeners, incidencia);
             if (found == null) {
                 System.out.println("\n\nIncidencia de IPI  nao suportada " + params.getIncidenciaIpi());
                 throw new ExceptionImpostoIPI(EnumExcepImpostoIpi.INCIDENCIA_NAO_MAPEADA_CALC, new Object[]{params.getIncidenciaIpi()});
             }
-            // Only ENTRADA and SAIDA are checked, each against its own validity flag; any other
-            // direction goes straight to the calculation.
-            if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.ENTRADA && !found.validCalcEntrada()) {
-                throw new ExceptionImpostoIPI(EnumExcepImpostoIpi.INCIDENCIA_INVALIDA_ENTRADA, new Object[]{params.getIncidenciaIpi()});
-            }
-            if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.SAIDA && !found.validCalcSaida()) {
-                throw new ExceptionImpostoIPI(EnumExcepImpostoIpi.INCIDENCIA_INVALIDA_SAIDA, new Object[]{params.getIncidenciaIpi()});
-            }
+            validarEntradaSaida(found, params);
             IPICalculado ipiCalc = found.calcular(params);
             // The rate from the params overwrites whatever rate the strategy set.
             ipiCalc.setAliquotaIpi(params.getAliquotaIPI());
@@ -58,21 +54,31 @@
         }
     }
 
-    private static InterfaceIPICalculo filter(List<Class> listeners, IPIParams params) throws InstantiationException, IllegalAccessException {
+    private static InterfaceIPICalculo filter(List<Class> listeners, EnumConstNFeIncidenciaIpi incidencia) throws InstantiationException, IllegalAccessException {
         for (Class clazz : listeners) {
-            Class<InterfaceIPICalculo> clazzCalc = clazz;
             // Each candidate is instantiated before it is tested, so every strategy needs an
             // accessible no-argument constructor.
-            InterfaceIPICalculo calc = clazzCalc.newInstance();
-            String codigo = params.getIncidenciaIpi().getCodigo();
-            // The incidence code is resolved through the enum's own code lookup and then compared
-            // by set membership.
-            EnumConstNFeIncidenciaIpi inc = EnumConstNFeIncidenciaIpi.valueOfCodigo(codigo);
-            if (calc.getIncidencia().contains(inc)) {
+            InterfaceIPICalculo calc = (InterfaceIPICalculo) clazz.newInstance();
+            if (calc.getIncidencia().contains(incidencia)) {
                 return calc;
             }
         }
         return null;
+    }
+
+    private static void validarEntradaSaida(InterfaceIPICalculo calc, IPIParams params) throws ExceptionImpostoIPI {
+        // Only ENTRADA and SAIDA are checked, each against its own validity flag; any other
+        // direction goes straight to the calculation.
+        EnumConstantsMentorEntSaida entradaSaida = params.getEntradaSaida();
+        EnumExcepImpostoIpi erro = null;
+        if (entradaSaida == EnumConstantsMentorEntSaida.ENTRADA && !calc.validCalcEntrada()) {
+            erro = EnumExcepImpostoIpi.INCIDENCIA_INVALIDA_ENTRADA;
+        } else if (entradaSaida == EnumConstantsMentorEntSaida.SAIDA && !calc.validCalcSaida()) {
+            erro = EnumExcepImpostoIpi.INCIDENCIA_INVALIDA_SAIDA;
+        }
+        if (erro != null) {
+            throw new ExceptionImpostoIPI(erro, new Object[]{params.getIncidenciaIpi()});
+        }
     }
 
     /**
@@ -80,18 +86,10 @@
      * produto)!
      */
     public static Double getAliquotaIpi(Double aliqIpiProduto, Double aliqIpiModelo, Short tipoAliq) {
-        Double aliqIpi = 0.0;
         // A type of 2 selects the model rate and any other value selects the product rate. For
         // example, with product 5 and model 10, type 2 gives 10 and type 1 gives 5, and a null
         // chosen rate becomes 0.0.
-        if (tipoAliq == 2) {
-            aliqIpi = aliqIpiModelo;
-        } else {
-            aliqIpi = aliqIpiProduto;
-        }
-        if (aliqIpi == null) {
-            aliqIpi = 0.0;
-        }
-        return aliqIpi;
+        Double aliqIpi = tipoAliq == 2 ? aliqIpiModelo : aliqIpiProduto;
+        return aliqIpi == null ? 0.0 : aliqIpi;
     }
 }
